The photo preview does not cope well with being reused or with failed downloads. If a network image is requested and a new image is requested before the first one arrives, the late response still overwrites the newer image and hides the loading bar while the newer request is still running. When a download fails, or succeeds without any image, the view shows only the placeholder and gives no way to try again. Late responses from superseded loads should be ignored. After a failed network load, tapping the image should retry it instead of reaching the click listener. Callers should also be able to ask whether the last load failed and trigger the retry themselves.

Today `loadImageNetwork` shows `loadingBar` and builds a request with `Phenix.A().F(path)`, using `ic_element_default` as the placeholder. It registers two anonymous listeners. The success listener sets the bitmap from `succPhenixEvent.e()` when the event and its result are non-null, then hides the bar. The failure listener only hides the bar. Neither listener knows whether the load it belongs to is still the one the view cares about, so any response that comes back is applied.

That matters because this view is built to be handed one path after another through `loadImage`, which sends `http://` and `https://` paths to the network and everything else to `loadImageLocal`. Take a view that gets `loadImage("https://a/1.jpg")` and then, before that completes, `loadImage("https://a/2.jpg")`. Both listener pairs are live. If the first response arrives second, the first image wins. If it arrives first, it hides the bar while the second request is still pending. The same thing happens when a network load is followed by a local one. The network callback can land after the local task has drawn its image and replace it.

The second gap is failure handling. A `FailPhenixEvent` only hides the bar. The user is left with the placeholder and no way to try again except rebuilding the page. A success event whose `e()` is null leaves the user in the same state, and the current comment says exactly that: no bitmap is set but the bar is hidden.

For the stale-response problem I want a counter, `loadGeneration`, that each real load increments. `loadImageNetwork` increments it and copies the new value into a final local, `generation`, which both listeners capture. Each listener first compares its `generation` with the field. If they differ, it returns true at once without touching the image or the bar. A superseded listener must leave the bar alone because the newer load owns it. If the newer load is also a network load, hiding the bar would be wrong. If it is a local load, `LoadLocalImageAsyncTask` was given `loadingBar` and probably manages it itself.

I considered cancelling the outstanding request instead. The only request calls I can rely on here are the ones the method already makes: `H`, `S`, `m` and `n`. There is no cancel call I know of to use. `LoadLocalImageAsyncTask` is constructed and executed, and nothing more, so I will not reach into it either. Ignoring late events needs nothing beyond what the file already has, and it covers both orderings. I also considered comparing the captured path with the last requested path. That breaks when the same URL is loaded twice in a row, which is exactly the retry case, so the counter is better.

`loadImageLocal` also has to increment the counter, or a network callback could still overwrite a local image. It must do so only after its `TextUtils.isEmpty` check. If an empty path bumped the counter, a pending network load would become stale without any new load replacing it. Its listeners would then skip hiding the bar, and the bar would stay visible forever. Keeping the increment after the early return preserves the current promise that an empty path leaves the progress bar as it was.

For retry I keep `failedPath`, the network path whose latest load failed, or null. The failure listener of the current generation sets it. The success listener sets it too when the event or `e()` is null, because nothing was drawn and retrying is the useful response. Both still hide the bar, as before. Starting any load, network or local, clears `failedPath`, so a stale failure cannot trigger a retry of an image the view has since moved on from. The path stored is the one the listener captured. That means the parameter of `loadImageNetwork` becomes `final`, which callers cannot notice.

The tap behaviour goes in `onClick`. It still reacts only to clicks whose id is `iv_content_vpp`. If a failed load is pending, the tap starts it again and returns without calling `clickListener`. Otherwise it forwards `contentImage` to the listener exactly as now. I am choosing to swallow the tap while in the failed state because a preview screen's listener probably closes or toggles the screen. Firing that and the retry together would make the retry pointless. Once the retry starts, `failedPath` is null again, so the next tap reaches the listener as usual unless the retry fails too.

Callers that draw their own retry control need to ask about this state and trigger it, so there are two public methods. `isLoadFailed` reports whether `failedPath` is set. `retryFailedLoad` reruns `loadImageNetwork(failedPath)` and returns true, or returns false and does nothing when no failure is pending. `onClick` uses `retryFailedLoad` itself, so there is a single retry path. None of the existing public signatures change, and `setOnClickListener` still just stores the listener.

Threading stays as it is. The success listener already calls `setImageBitmap`, so these callbacks must already arrive on the UI thread. Reading and writing `loadGeneration` and `failedPath` there, and in the public methods that are called from the UI, needs no synchronisation.

Here are the examples under the new lines. For 1.jpg followed by 2.jpg, the first call captures generation 1 and the second captures 2. A late success for 1.jpg sees 1 against 2, returns, and leaves the bar showing for 2.jpg. Only 2.jpg's listeners draw and hide it. For `loadImage("https://a/x.jpg")` that fails, `failedPath` becomes that URL, the bar is hidden and `isLoadFailed` returns true. A tap then calls `loadImageNetwork` with the same URL under generation 2, shows the bar again, clears the failure and does not call the click listener. A second tap, once that succeeds, goes to the listener with `contentImage`.

Several comments need updating. The one on `loadImageNetwork` has to say that only the current request's listeners hide the bar. The success-listener comment has to say that a missing result now counts as a failure. The `onClick` comment has to mention the retry. The fields need comments on what the counter and the failed path mean. The comments on `loadImageLocal` and in `loadImage` about empty paths stay true as written.

A test should pin down five things. A success event from a superseded request changes neither the bitmap nor the bar. A failure event marks the view as failed and hides the bar. A null `e()` on success behaves like a failure. A tap in the failed state restarts the same path and does not reach the listener. Finally, an empty path to `loadImage` leaves an in-flight network load able to finish and hide the bar.

@@ -23,6 +23,18 @@
     private GestureImageView contentImage;
     private ProgressBar loadingBar;
     private OnClickListener clickListener;
+
+    /**
+     * Counts the loads started on this view. Each network listener remembers the value at its
+     * start and ignores its event once a later load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * The network path whose last load failed, or null. While set, a tap on the image retries
+     * that path instead of reaching the click listener.
+     */
+    private String failedPath;
 
     /**
      * Held only to construct the local loading task.
@@ -71,24 +83,36 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Starting a local load supersedes any network load still in flight and forgets an
+        // earlier failure.
+        loadGeneration++;
+        failedPath = null;
         // The task is given the image view and progress bar along with the path, so it works on
         // the same widgets as the network load.
         new LoadLocalImageAsyncTask(activity, contentImage, loadingBar).execute(path);
     }
 
-    public void loadImageNetwork(String path) {
-        // The bar is shown before the request and hidden by both the success and the failure
-        // listener, so it does not stay visible after either outcome.
+    public void loadImageNetwork(final String path) {
+        // The bar is shown before the request. The listeners of the current request hide it after
+        // either outcome; listeners of a superseded request leave the view alone, so an older
+        // response can neither replace the newer image nor hide the newer request's bar.
+        final int generation = ++loadGeneration;
+        failedPath = null;
         loadingBar.setVisibility(VISIBLE);
         PhenixCreator creator = Phenix.A().F(path);
         creator.H(R.drawable.ic_element_default);
         creator.S(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                // When the event or its e() result is null no bitmap is set, but the bar is still
-                // hidden.
+                if (generation != loadGeneration) {
+                    return true;
+                }
+                // When the event or its e() result is null no bitmap is set; the load counts as
+                // failed so a tap can retry it. The bar is hidden either way.
                 if (succPhenixEvent != null && succPhenixEvent.e() != null) {
                     contentImage.setImageBitmap(succPhenixEvent.e().getBitmap());
+                } else {
+                    failedPath = path;
                 }
                 loadingBar.setVisibility(GONE);
                 return true;
@@ -97,6 +121,10 @@
         creator.m(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
+                failedPath = path;
                 loadingBar.setVisibility(GONE);
                 return true;
             }
@@ -106,9 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the content image are forwarded, and the listener receives the image
-        // view, not this layout.
+        // Only clicks from the content image are handled. After a failed network load a tap
+        // retries that path; otherwise the listener receives the image view, not this layout.
         if (v.getId() == R.id.iv_content_vpp) {
+            if (retryFailedLoad()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(contentImage);
             }
@@ -118,6 +149,26 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Reports whether the last network load of this view failed and has not been retried or
+     * replaced by another load since.
+     */
+    public boolean isLoadFailed() {
+        return failedPath != null;
+    }
+
+    /**
+     * Starts the failed network load again. Returns false, and does nothing, when no failed load
+     * is pending.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPath == null) {
+            return false;
+        }
+        loadImageNetwork(failedPath);
+        return true;
     }
 
     public void loadImage(String path) {
